The success test for the password reset hands a hard-coded 200 and no data back to the login screen. It ignores whatever the reset screen actually finished with. The relayed result should be the reset screen's real code and data, delivered the way the activity manager would.

When the reset screen finishes in the success test, the test checks that its result code is 200. It then calls receiveResult on login's shadow with resetIntent, a literal 200 and null data. The comment admits this stands in for the activity manager, but it is a poor stand-in. The data intent the reset screen set through setResult is always replaced by null. The code handed over is a constant that only happens to agree with the assertion above it. If the reset screen ever puts anything in its result intent that login reads, login never sees it here. The test would then check login's handling of a result that cannot occur in the app.

The openResetFor helper already keeps resetIntent in a field for exactly this hand-over. So I want a small private companion next to it. It takes the reset activity, asserts that it is finishing, and forwards shadowOf(reset).getResultCode() and shadowOf(reset).getResultIntent() to login through that intent. I prefer this to editing the two arguments inline. The relaying then lives beside the method that set it up, and any later test that goes back to login uses the same faithful path instead of copying literals. The explicit assertion on 200 stays in the test, so the expected code is still pinned. Only the value actually handed over changes.

For the current test the outcome can be checked. The reset screen finishes with code 200, already asserted. If it set no data, getResultIntent() returns null, so login receives (resetIntent, 200, null) exactly as today and still shows PASSWORD_RETRIEVAL_SUCCEEDED. If it set data, login now receives that intent instead of null. The isFinishing assertion inside the helper guards against relaying a result before the screen has finished. That case is already awaited in the test, so it should hold.

The comment in the success test describes delivering 200 by hand, so it has to be reworded to say the screen's own code and data are passed on. The other two tests never relay a result to login and stay as they are.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(LoginPasswordResetActivity.class, resetIntent).setup().get();
     }
 
+    // Delivers the code and data the reset screen actually finished with back to login, through the
+    // intent that started it, the way the activity manager would.
+    private void returnResultToLogin(LoginPasswordResetActivity reset) {
+        assertTrue(reset.isFinishing());
+        shadowOf(login).receiveResult(resetIntent, shadowOf(reset).getResultCode(),
+                shadowOf(reset).getResultIntent());
+    }
+
     @Test
     public void L5_resetMailIsRequestedAndLoginConfirmsIt() {
         LoginPasswordResetActivity reset = openResetFor(USER);
@@ -58,9 +66,9 @@
 
         assertEquals(Collections.singletonList(USER), StubServer.resetRequests());
         assertEquals(200, shadowOf(reset).getResultCode());
-        // 200 is the code the reset screen finished with; delivering it by hand stands in for the
-        // activity manager.
-        shadowOf(login).receiveResult(resetIntent, 200, null);
+        // The reset screen's own result code and data go back to login unchanged, standing in for
+        // the activity manager.
+        returnResultToLogin(reset);
         assertEquals(login.getString(R.string.PASSWORD_RETRIEVAL_SUCCEEDED), ShadowToast.getTextOfLatestToast());
     }
 
